The device record hands out its store order fee and its high, normal, low and compre rates only as raw text. Any caller that wants to compare or calculate with them has to parse that text itself, and must remember that a value may be missing or malformed, because both make a plain BigDecimal conversion throw. We want the record to offer each of these five amounts as an exact decimal as well, with an unusable value reported as null, not as an exception. The existing text getters and the stored text must stay as they are.

The bean keeps its rates and its fee as Strings and says so openly: the comment above the rate fields warns that a caller must handle null, which new BigDecimal rejects with NullPointerException, and malformed text, which it rejects with NumberFormatException. The class comment adds that any arithmetic needs the caller to do the parsing. So the knowledge of how to read these values safely sits here in prose, while the work is left to whoever uses them.

That is an awkward split. The rules are the same for all five amounts, and a screen that forgets the null case would crash on a record with an unset rate. An activity in the homepage package already holds on to the nested DataBean, so the record itself is a natural place for the numeric form: whoever has the data then has the safe reading of it too.

I could change the field types to BigDecimal, but that alters what the existing getters return and how the response text is mapped onto the fields, and a malformed value might then spoil the whole response. I could also check values in the setters, but a mapper may well fill the fields directly, in which case the setters never run; that would have to be checked. Reading on demand avoids both questions, since it works from whatever text the field holds at the time of the call.

BigDecimal is the right type, and the fee comment already gives the reason: for "0.60" it yields exactly 0.60, whereas Double.parseDouble gives a binary approximation. For the names I choose highRateValue, storeOrderFeeValue and so on, without a get prefix. A mapper that discovers properties through getters would otherwise probably treat each one as an additional field of the response, and these are only readings of fields that exist already.

For an unusable value I return null and not zero. A rate of zero is a meaningful amount, and showing or calculating with it when the text is missing would hide the problem. Null keeps "no usable number" apart from "0", at the price that callers still need one check. One check replaces two different exceptions, and the new comments state it. The null case and the malformed case share one small private helper, so the five readings cannot drift apart.

Take a high_rate of "0.60". Today a caller receives the text and has to build the number; with the new reading, highRateValue() gives 0.60 with its two decimal places kept, and getHigh_rate() still returns "0.60". Now take an empty string. Passing it to new BigDecimal throws NumberFormatException today, while highRateValue() returns null. A field that was never set also gives null, where the direct conversion throws NullPointerException.

Some edges deserve a thought. BigDecimal does not accept surrounding spaces, so the helper trims first and " 0.60 " reads as 0.60; the raw text keeps its spaces. Text with a percent sign, such as "0.60%", comes back as null, because stripping the sign would mean deciding on a unit that nothing here defines. Negative numbers and exponent notation are accepted as BigDecimal accepts them, as I am adding a reading and not a range check. Callers who compare results should use compareTo, since equals treats 0.6 and 0.60 as different.

Several comments have to move along with this. The class comment claims that nothing here parses or derives a value, the fee comment tells the reader to parse it, the rate comment puts both failures on the caller, and the one above getHigh_rate says no numeric form is derived. Each should point at the new readings. A test should pin down "0.60", a padded value, null, an empty string and "0.60%" for one amount, and then set five different texts on one record to confirm that every reading takes its own field, since mixing up two rates is the likeliest slip.

@@ -2,11 +2,13 @@
  * Holds a device details response: the fields inherited from BaseResponseBean plus one nested
  * DataBean for a single device record. That record covers its bindings to an agent, an OEM and a
  * member, its enable state, the grant states of three bonuses, and its rates. A caller reads
- * getData() and then the getters it needs; nothing here parses, validates or derives any value.
- * Rates and the fee are Strings, so any arithmetic needs the caller to parse them and to handle
- * null or non-numeric text.
+ * getData() and then the getters it needs; nothing here validates a value when it is set.
+ * Rates and the fee are stored as Strings. The ...Value() methods read them as BigDecimal and
+ * return null for missing or non-numeric text.
  */
 package com.dalbenex.cloudleader.bean;
+
+import java.math.BigDecimal;
 
 public class MachinesInfoBean extends BaseResponseBean {
 
@@ -65,7 +67,7 @@
          */
         private int type;
         /**
-         * A fee held as a String; parse it before use. For "0.60", new java.math.BigDecimal gives
+         * A fee held as a String; storeOrderFeeValue() parses it. For "0.60", BigDecimal gives
          * exactly 0.60, while Double.parseDouble gives a binary approximation.
          */
         private String store_order_fee;
@@ -88,9 +90,8 @@
         private String target_bonuses_grant_date;
         private int target_bonuses_grant_status;
         /**
-         * Rates are Strings and may be null. A caller must handle null, which new BigDecimal
-         * rejects with NullPointerException, and malformed text, which it rejects with
-         * NumberFormatException.
+         * Rates are Strings and may be null or malformed. The ...Value() methods below return null
+         * in both cases, where new BigDecimal would throw.
          */
         private String high_rate;
         private String normal_rate;
@@ -353,7 +354,43 @@
         }
 
         /**
-         * Returned as raw text; no numeric form is cached or derived.
+         * Numeric readings of the fee and the rates, parsed afresh on each call. Each returns null
+         * when its text is null, empty or not a decimal number. They carry no get prefix, so a
+         * mapper that works from getters does not take them for extra response fields.
+         */
+        public BigDecimal storeOrderFeeValue() {
+            return parseDecimal(store_order_fee);
+        }
+
+        public BigDecimal highRateValue() {
+            return parseDecimal(high_rate);
+        }
+
+        public BigDecimal normalRateValue() {
+            return parseDecimal(normal_rate);
+        }
+
+        public BigDecimal lowRateValue() {
+            return parseDecimal(low_rate);
+        }
+
+        public BigDecimal compreRateValue() {
+            return parseDecimal(compre_rate);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returned as raw text; highRateValue() gives the numeric form.
          */
         public String getHigh_rate() {
             return high_rate;
